Once the driver registration list reaches its last page, every further scroll to the bottom still sends a request to the server. The page cursor keeps climbing and each call returns an empty page. On a short list this means a wasted round trip on every swipe, plus a pass through the adapter that changes nothing. The list should notice when the server has run out of rows and stop asking for more. The footer should tell the user that nothing further is coming. A pull-to-refresh or retry should make paging available again.

Today the load-more listener always calls pageInfo.nextPage() and then getListData(false). Nothing in the fragment records that the previous reply was the last one. PageInfo only holds a page_index, and its comment says it has no upper bound. In onSucceed, refreshLayout.finishLoadMore() is called the same way whether the server sent a full page or an empty one. The footer therefore stays armed, and each time the user reaches the bottom the whole cycle repeats: a network request, an adapter refreshData call with no new rows, and a setPageState pass. Load-more is the path the user triggers most often on this screen, so this is where the waste builds up.

The request already tells the server how many rows to return per page, PAGE_SIZE, which is 10. A reply with fewer rows than that can only mean the server has nothing after it. That is the signal I want to use. For example, with 23 records the first request for page 1 returns 10 rows. Load-more requests page 2 and gets 10 more, then page 3 and gets 3. Under the present lines the next scroll requests page 4 and gets 0 rows, the one after requests page 5, and so on with no end. Under the new lines the reply to page 3 marks the end. After that, onLoadMore sees that no further page exists, tells the footer, and returns without touching the cursor or the network.

I keep the end-of-data flag on PageInfo next to page_index, because the cursor and the knowledge of whether it may advance belong together. reset() already runs for every refresh, so it also sets hasMore back to true. That means the pull listener, the retry button and the external getListData(true) call from the hosting activity all reopen paging without extra code. On the library side SmartRefreshLayout already has a no-more-data state. finishLoadMoreWithNoMoreData() closes the footer and shows the no-more-data message. setNoMoreData(false) arms the footer again.

I considered relying only on the footer's own no-more-data state and adding no flag of my own. I rejected it because it makes correctness depend on exactly when the library clears that state around a refresh. The fragment's own flag, checked at the top of onLoadMore, is simple and cannot drift. The library calls then only keep the footer's appearance in line with the flag. I also keep every refreshLayout call inside the asynchronous callbacks, as the present code does, rather than in the synchronous part of getListData. The activity calls getListData(true) directly, probably early in its own setup, and the view may not exist yet at that moment.

In onSucceed the success branch now counts the rows, sets hasMore to rowCount >= PAGE_SIZE and finishes load-more to match. A full page finishes normally and clears any no-more-data state left from before. A short page finishes with no more data. result.data.rows is probably a List, since it goes straight into refreshData. A null rows counts as zero and so ends paging. The error-code branch still finishes load-more plainly and leaves hasMore alone, so a server hiccup does not falsely close the list. onFail is unchanged. finishRefresh(true) still runs first on every success, and the comment that both indicators are finished whichever gesture started the request stays true.

There are edge cases to weigh. If the total is an exact multiple of 10, for example 20 records, the reply to page 2 is full, so one more load-more goes out for page 3. It returns 0 rows and then paging stops. That costs one extra request instead of an endless series. A refresh that returns 0 rows sets hasMore to false, but the empty-data panel is shown anyway, and the next refresh resets the flag. If a load-more starts while a refresh is still in flight, reset() has already restored hasMore, so the guard lets it through as it does today.

The PAGE_SIZE and PageInfo comments need to say that a short page ends paging, since "no upper bound" is no longer quite accurate. The listener comment also has to mention the early return.

A test should pin down several things. A short page must set the no-more-data state, and a following onLoadMore must neither advance page_index nor issue a request. A full page must keep paging open. A refresh after the end must reset page_index to 1 and hasMore to true. An error code during load-more must leave hasMore unchanged.

@@ -58,7 +58,8 @@
     private LinearLayout rl_no_net, rl_no_data, rl_net_stuck;
     private TextView tv_net_error_bt;
     /**
-     * Rows asked for per request; sent to the API as a string together with the page index.
+     * Rows asked for per request; sent to the API as a string together with the page index. A
+     * successful reply with fewer rows than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -127,10 +128,15 @@
         refreshLayout.setEnableLoadMore(true);
         // This object is registered only as the load-more listener, so its empty onRefresh never
         // handles a pull; the listener set below does. The page is advanced before the request,
-        // e.g. from 1 to 2 on the first scroll to the bottom.
+        // e.g. from 1 to 2 on the first scroll to the bottom. Once a short page has arrived no
+        // further request is sent until a refresh resets the cursor.
         refreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!pageInfo.hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageInfo.nextPage();
                 getListData(false);
             }
@@ -210,8 +216,18 @@
                             // Both indicators are finished whichever one started the request,
                             // since this callback does not know which gesture caused it.
                             refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadMore();
                             if (result != null && result.code.equals("0") && result.data != null) {
+                                // A page shorter than PAGE_SIZE is the last one, so the footer
+                                // switches to its no-more-data state; a full page keeps paging
+                                // open and clears that state left over from an earlier end.
+                                int rowCount = result.data.rows == null ? 0 : result.data.rows.size();
+                                pageInfo.hasMore = rowCount >= PAGE_SIZE;
+                                if (pageInfo.hasMore) {
+                                    refreshLayout.finishLoadMore();
+                                    refreshLayout.setNoMoreData(false);
+                                } else {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                                 // The adapter gets the isRefresh flag along with the rows;
                                 // afterwards the total item count, not this page's size, picks the
                                 // panel. Example: a refresh returning zero rows leaves the count
@@ -224,6 +240,7 @@
                                 }
                                 setPageState(mAdapter.getItemCount() <= 0 ? 0 : 1);
                             } else {
+                                refreshLayout.finishLoadMore();
                                 // A code other than "0" or missing data shows the empty panel and
                                 // toasts the server message when there is one, else a fixed
                                 // fallback text.
@@ -252,10 +269,13 @@
     }
 
     /**
-     * One-based page counter; it has no upper bound and only reset() moves it back.
+     * One-based page counter; only reset() moves it back. hasMore turns false once a successful
+     * reply returns fewer than PAGE_SIZE rows, which stops load-more from advancing the counter;
+     * reset() assumes more pages again until a reply says otherwise.
      */
     static class PageInfo {
         int page_index = 1;
+        boolean hasMore = true;
 
         void nextPage() {
             page_index++;
@@ -263,6 +283,7 @@
 
         void reset() {
             page_index = 1;
+            hasMore = true;
         }
     }
 }
